When the detail tab is selected, the panel can end up showing an order book as well. Any re-check of the Level-2 permission, for example after a sid change, makes 五档 or 十档 visible whichever tab is current. Hiding the panel and showing it again does the same, and on the order-book tab it also marks the detail list visible. Two data views are then on at once and the selected header no longer matches the content. After either event only the current tab's view should be visible, while the order-book header label keeps following the permission.

The panel has one notion of which tab is current, and switchTab respects it: it hides everything through setViewVisible and then shows only what the chosen position needs. Two other paths also set visibility on the same child views, and neither looks at currentTab. Those are checkPermissionAndSetStyle and the overridden setVisibility, and that is where the panel goes wrong.

In checkPermissionAndSetStyle the only question asked is hasLevel2Permission. If it passes, stockSdmm and sdmmLayout become VISIBLE; if it fails, stockWdmm becomes VISIBLE. There is no branch in which both books stay hidden, so the method always turns one on. That is right on the order-book tab and wrong on the detail tab. The class comment says sid changes re-run this check, and FenShiChartFragment also calls it with a stock before calling setTheme, so it can easily run while the user is reading the detail list.

setVisibility has the same fault twice over. It passes the panel's visibility straight to stockCjmx, so showing the panel marks the detail list VISIBLE even when the order-book tab is current. It then runs the permission check, which turns on a book even when the detail tab is current. The enclosing mingxiLayout probably masks some of the first case, since switchTab leaves it INVISIBLE on the order-book tab, but I don't want correctness to rest on how the layout happens to be nested.

Take currentTab equal to TAB_MINGXI, which is 2, with the permission failing. After switchTab, stockWdmm is INVISIBLE and stockCjmx is VISIBLE. A permission check under the present lines sets stockWdmm to VISIBLE, so both are on. Under the new lines stockWdmm, stockSdmm and sdmmLayout all come out INVISIBLE, stockCjmx is left alone, and the header still reads 五档. With the permission passing, the present lines turn on stockSdmm and sdmmLayout instead; the new ones keep them INVISIBLE and only set the label to 十档.

For the other direction, take currentTab equal to TAB_WDMM, which is 1, and call setVisibility with GONE and then VISIBLE. Today stockCjmx goes GONE and then VISIBLE, next to whichever book the permission check shows. With the new lines it goes GONE and then INVISIBLE, and the book comes back as before. I pick INVISIBLE rather than leaving it GONE because that is the state switchTab gives the views of the other tab, so the panel returns to the same arrangement it had before it was hidden.

The obvious alternative is to have both paths call switchTab with currentTab. I decide against it because switchTab does far more than visibility: it writes the toggle control type, drops the requests on all three views and issues a new one. A permission check that comes from a stock or theme update would then restart data loading, and its own comment promises that it changes neither currentTab nor the requests. Skipping the check altogether on the detail tab is no better, because the 五档 or 十档 label would go stale and setBgStyle would not run.

So I put the choice of book in a small private method, updateOrderBook, that takes the permission result and whether a book may be visible at all. It sets the label in every case and makes at most one book visible. checkPermissionAndSetStyle passes isWDMM() as the second argument. The order-book case of switchTab passes true, because there the position has already decided the matter; using currentTab at that point would alter the outcome for a caller whose position and field disagree. Sharing the method keeps the label and the visibility rule in one place rather than two that can drift apart again.

The permission conditions themselves do not move. hasLevel2Permission is still called once in each path and its answer is used as it is. In switchTab the result goes into a local so that the book shown and the book requested come from the same answer, and the requests still follow the visibility changes. On the order-book tab a re-check gives the same label and the same three visibilities as today. If the permission flips there, the visible book changes without its request moving; that is already so, and it deserves separate thought about when the data views may load.

A few edges are worth settling. A currentTab outside the two constants now leaves both books hidden after a check, which agrees with switchTab showing nothing for an unknown position. Hiding the panel still passes the exact value, GONE or INVISIBLE, to the children. The null guard on stockCjmx stays in both branches. The comments on the class and in the permission check describe the old behaviour too loosely, so they have to mention the tab.

A test should drive both tabs against both permission outcomes and assert the visibility of stockWdmm, stockSdmm, sdmmLayout and stockCjmx after a check, and again after a GONE and VISIBLE round trip. It should also assert that the label changes with the permission while the detail tab is current, and that a check on its own triggers neither removeRequestStruct nor requestOnClickToVisible.

@@ -6,7 +6,8 @@
  * saves the tab as the HQRuntimeData toggle control type. switchTab then drops requests on all
  * three data views, hides them and shows and requests only the one for the tab. restoreTab reads
  * the saved value back each time the panel is attached, and sid changes re-run the permission
- * check.
+ * check. That check relabels the order-book header on either tab, but shows an order book only
+ * while the order-book tab is current.
  */
 package com.evtanix.android.component;
 
@@ -140,6 +141,19 @@
         stockCjmx.setVisibility(visibility);
     }
 
+    /**
+     * Labels the order-book header for the given permission result and sets the visibility of both
+     * order books. At most one of them is shown, and none when visible is false, so the detail tab
+     * can refresh the label without an order book appearing next to the detail list.
+     */
+    private void updateOrderBook(boolean level2, boolean visible) {
+        headWudang.setText(level2 ? "十档" : "五档");
+        int sdmmVisibility = visible && level2 ? View.VISIBLE : View.INVISIBLE;
+        stockWdmm.setVisibility(visible && !level2 ? View.VISIBLE : View.INVISIBLE);
+        sdmmLayout.setVisibility(sdmmVisibility);
+        stockSdmm.setVisibility(sdmmVisibility);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (v == this) {
@@ -210,17 +224,24 @@
         }
     }
 
+    /**
+     * Hiding the panel hides the detail list and both order books with the same value. Showing it
+     * again brings back only the view that belongs to currentTab.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (stockCjmx != null) {
-            stockCjmx.setVisibility(visibility);
-        }
         if (visibility != VISIBLE) {
+            if (stockCjmx != null) {
+                stockCjmx.setVisibility(visibility);
+            }
             stockWdmm.setVisibility(visibility);
             stockSdmm.setVisibility(visibility);
             sdmmLayout.setVisibility(visibility);
         } else {
+            if (stockCjmx != null) {
+                stockCjmx.setVisibility(currentTab == TAB_MINGXI ? VISIBLE : INVISIBLE);
+            }
             checkPermissionAndSetStyle();
         }
     }
@@ -319,19 +340,10 @@
 
     public void checkPermissionAndSetStyle(EQBasicStockInfo stockInfo) {
         // hasLevel2Permission reads the stockInfo field. Unlike switchTab, this changes neither
-        // currentTab nor the data requests; it only picks which order book is visible and its
-        // header label, then restyles.
-        if (hasLevel2Permission()) {
-            stockWdmm.setVisibility(View.INVISIBLE);
-            stockSdmm.setVisibility(VISIBLE);
-            sdmmLayout.setVisibility(VISIBLE);
-            headWudang.setText("十档");
-        } else {
-            stockWdmm.setVisibility(View.VISIBLE);
-            stockSdmm.setVisibility(View.INVISIBLE);
-            sdmmLayout.setVisibility(INVISIBLE);
-            headWudang.setText("五档");
-        }
+        // currentTab nor the data requests; it only updates the order-book header label and, while
+        // the order-book tab is current, which order book is visible, then restyles. On the detail
+        // tab both order books stay hidden.
+        updateOrderBook(hasLevel2Permission(), isWDMM());
         setBgStyle();
     }
 
@@ -471,14 +483,11 @@
         setViewVisible(View.INVISIBLE);
         switch (position) {
             case TAB_WDMM:
-                if (hasLevel2Permission()) {
-                    headWudang.setText("十档");
-                    sdmmLayout.setVisibility(VISIBLE);
-                    stockSdmm.setVisibility(VISIBLE);
+                boolean level2 = hasLevel2Permission();
+                updateOrderBook(level2, true);
+                if (level2) {
                     stockSdmm.requestOnClickToVisible();
                 } else {
-                    headWudang.setText("五档");
-                    stockWdmm.setVisibility(View.VISIBLE);
                     stockWdmm.requestOnClickToVisible();
                 }
 
